The sales order screen already works out, for the chosen commodity, the stock counted on this visit, how far that stock falls short of the shop's last order plus last stock, and an advised order quantity. None of this is ever shown. The user sees only the commodity, the scale and the two count fields. They have to type a quantity without the figures the screen has already computed. The screen should show these three figures under the count row and keep them current when the commodity or scale changes. Tapping the advised figure should fill it into the counts.

Today loadData builds three rows: the commodity picker row, the scale spinner and the editable big/small sale counts. Other methods reach these by position. checkAndSaveOrder and saveRecordtoDB read row 2, and onActivityResult, the spinner listener and refreshCommodityOrderInfo write rows 0 to 2. Separately, initWindowSalesNum fills six string fields: storeBignumStr and storeSmallnumStr from this visit's stock-check row, saleBigStr and saleSmallStr from the shortfall against the shop's last order plus last stock, and adviceBignumStr and adviceSmallnumStr from that shortfall scaled by the order coefficient. onSaveInstanceState keeps them and onRestoreInstanceState reads them back. Nothing ever shows them, so the whole calculation does no visible work.

That is the gap. The figures are computed on every commodity change, because refreshCommodityOrderInfo calls initWindowSalesNum, and once in loadData when openType is 1. They are just never put into the table. The user types counts blind while the screen already knows the stock and has an advice ready.

I want three read-only rows after the count row: stock, shortfall and advice, each shown as a big count with its unit and a small count with its unit. The advice row should also act as a shortcut: tapping it copies the advised big and small counts into row 2. The existing save path then stores them on the next onPause, the same way as typed values.

Appending the rows after row 2 keeps every existing index valid. Rows 0, 1 and 2 stay where they are, so checkAndSaveOrder, saveRecordtoDB and the spinner code keep working unchanged. Inserting the stock row above the counts would read more naturally, but every dataRows.get(2) would then have to shift. That risks subtle save bugs for a purely cosmetic gain. I will name the new positions with constants, ROW_STORE, ROW_SHORTFALL and ROW_ADVICE (3, 4 and 5), so the new code does not add more bare numbers. I will also extend the comment on dataRows, which promises that only rows 0 to 2 exist.

For the row type I reuse the first Data constructor that the commodity row uses, with R.layout.text_listview_item, because it shows a title and a text and is not editable. The edittext2 layout would let the user type into figures that are derived, and nothing would read those edits back. The stock and shortfall rows get drawable 0 and a listener with an empty body. The advice row gets R.drawable.arrows so it looks tappable, and its listener calls the new applyAdvice. didSelectRowAtIndexPath already handles a tap on row 0 next to that row's own listener, so I follow the same pattern and route row ROW_ADVICE there too. If both paths ever fire for one tap, applyAdvice only assigns the same two strings and refreshes the table twice, so a double call does no harm.

Formatting sits in one helper, formatCount, which takes a big string, a small string and the units array from Commodity.getUnits. It shows an empty or null count as "0", shows a null unit as nothing, and joins them as big+units[0], a space, then small+units[1]. When mCommodityId is 0 it returns an empty string, so a new order with no commodity chosen shows blank rows rather than "0" with whatever getUnits returns for id 0. The field initialisers leave the suggestion strings empty in that state anyway, so blank is the honest display.

Keeping the rows current needs one more call. refreshCommodityOrderInfo already reloads the counts, runs initWindowSalesNum and fetches the units for the new id. After it sets unit1 and unit2 on row 2, it now calls refreshSuggestionRows(units), which rewrites the content of rows 3 to 5 from the freshly computed strings. refreshCommodityOrderInfo is the common path for the picker result, the scale spinner and restore, so all three update the new rows without further changes. In loadData the rows are built after initWindowSalesNum has run for openType 1, so the first display is already correct there.

applyAdvice does nothing when mCommodityId is 0. Otherwise it parses both advice strings with GpsUtils.strToInt and returns when their sum is zero. Copying two zeros would wipe typed counts, and checkAndSaveOrder would then delete the stored line on the next pause. Losing an order line to an accidental tap on a "0 0" advice is worse than the tap doing nothing. When the advice is non-zero, applyAdvice writes the parsed values back as strings into row 2's content and content2, then calls commonView.refreshTableView so the fields show them. It does not save at once. onPause already calls checkAndSaveOrder, and saving here would be a second, separate write path.

Take the case already worked through in the comment in initWindowSalesNum: bots 12, last order 2 big and 3 small, last stock 1 big, current stock 1 big and 5 small, coefficient 15. The present code sets storeBignumStr "1", storeSmallnumStr "5", saleBigStr "1", saleSmallStr "10", adviceBignumStr "2", adviceSmallnumStr "9", and the user sees none of them. With the new rows, stock shows "1" + units[0] + " 5" + units[1], the shortfall "1" + units[0] + " 10" + units[1], and the advice "2" + units[0] + " 9" + units[1]. Tapping advice puts "2" and "9" into row 2, and the next pause stores them through saveRecordtoDB.

Now take a commodity with no stock-check row for this visit. initWindowSalesNum sets all six strings to "0", so the three rows each read "0" + units[0] + " 0" + units[1]. Tapping advice leaves whatever the user typed, because the sum is zero.

The class header comment says loadData builds three rows. That is no longer true, so it has to say six and mention the suggestion rows and the tap shortcut. The didSelectRowAtIndexPath comment only describes row 0 and needs a sentence about the advice row.

I leave onRestoreInstanceState alone. It already calls refreshCommodityOrderInfo whenever commodityIdArray is present, and that now refreshes the new rows. When commodityIdArray is absent there is no commodity and the rows stay blank. The stored format of table_work_sales_order does not change: the advice only fills the same two fields the user could type. AdviceSalesActivity starts this screen with an intent and keeps doing so unchanged.

A test should pin down several things. After picking a commodity with known stock-check and shopsale rows, rows 3 to 5 must show the computed values with units. Changing the scale must replace them with the figures for the new id. Tapping advice must copy the non-zero values into row 2, and after onPause the order row must hold them. Tapping a zero advice must leave row 2 unchanged. With no commodity chosen, all three rows must stay empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter one sales-order line during a shop visit: a commodity, one of its scales
  * (each scale has its own commodity id), and big and small unit counts. onCreate reads the
- * launching intent, and loadData builds the three rows the table shows. When openType is 1,
+ * launching intent, and loadData builds the six rows the table shows. When openType is 1,
  * loadData also preloads the stored record and computes suggested quantities from this visit's
  * stock check and the shop's last order and stock. A scale change and every onPause save the
  * current counts through checkAndSaveOrder, keyed by commodity and visit time. Selection fields
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. Three read-only rows below the counts
+ * show this visit's stock, the shortfall and the advised order for the current commodity, and
+ * tapping the advice row copies a non-zero advice into the counts.
  */
 package com.zenvotec.crm.visit.advicesale;
 
@@ -35,10 +37,17 @@
 
 	/**
 	 * Row 0 is the commodity, row 1 the scale spinner and row 2 the big and small sale counts;
-	 * other methods index into the list by these positions.
+	 * other methods index into the list by these positions. Rows 3 to 5 are read-only and show
+	 * the stock, the shortfall and the advice for the current commodity.
 	 */
 	private LinkedList<Data> dataRows;
 	private static final int CHOOSE_COMMODITY = 0;
+	/**
+	 * Positions of the suggestion rows, which always follow the count row.
+	 */
+	private static final int ROW_STORE = 3;
+	private static final int ROW_SHORTFALL = 4;
+	private static final int ROW_ADVICE = 5;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private FormOrderInfo mOrderInfo = new FormOrderInfo();
 	private int openType;
@@ -174,6 +183,34 @@
 		String[] units = Commodity.getUnits(mSQLiteDatabase, mCommodityId);
 		dataRows.add(new Data("  销售: ", mOrderInfo.getBigNum(), "请输入", mOrderInfo.getSmallNum(), 
 				"请输入", units[0], units[1], 0, R.layout.edittext2_listview_item));
+
+		// Suggestion rows; their text is rewritten by refreshSuggestionRows whenever the
+		// commodity changes.
+		dataRows.add(new Data("  库存: ", formatCount(storeBignumStr, storeSmallnumStr, units), "", 0,
+				R.layout.text_listview_item, new ZenvotecOnClickListener() {
+
+					@Override
+					public void onNewClick(View v) {
+					}
+
+		}));
+		dataRows.add(new Data("  缺口: ", formatCount(saleBigStr, saleSmallStr, units), "", 0,
+				R.layout.text_listview_item, new ZenvotecOnClickListener() {
+
+					@Override
+					public void onNewClick(View v) {
+					}
+
+		}));
+		dataRows.add(new Data("  建议: ", formatCount(adviceBignumStr, adviceSmallnumStr, units), "", 
+				R.drawable.arrows, R.layout.text_listview_item, new ZenvotecOnClickListener() {
+
+					@Override
+					public void onNewClick(View v) {
+						applyAdvice();
+					}
+
+		}));
 
 		 datas.add(dataRows);
 	}
@@ -422,7 +459,8 @@
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		// Section 0, row 0 is the commodity row, and tapping it opens the same picker as that
-		// row's own listener.
+		// row's own listener. Tapping the advice row copies the advice into the counts, as its
+		// own listener does; applying it twice gives the same result.
 		if ((indexPath.getSection() == 0) && (indexPath.getRow() == 0)) {
 			// 品项选择
 			Intent intent = new Intent();
@@ -430,6 +468,8 @@
 			intent.putExtra("ShopId", shopId);
 			intent.setClass(AddNormalSalesActivity.this, ExpandableSelectCommodityActivity.class);
 			startActivityForResult(intent, CHOOSE_COMMODITY);
+		} else if ((indexPath.getSection() == 0) && (indexPath.getRow() == ROW_ADVICE)) {
+			applyAdvice();
 		}
 	}
 	
@@ -524,7 +564,8 @@
 	
 	/**
 	 * Order matters here: initOrderInfo loads the stored counts into mOrderInfo before they are
-	 * copied into row 2. Suggestions and unit labels are then recomputed for the new commodity.
+	 * copied into row 2. Suggestions and unit labels are then recomputed for the new commodity,
+	 * and the suggestion rows are rewritten from them.
 	 */
 	private void refreshCommodityOrderInfo(int cId) {
 		initOrderInfo(cId);
@@ -534,5 +575,50 @@
 		String[] units = Commodity.getUnits(mSQLiteDatabase, cId);
 	    dataRows.get(2).unit1 = units[0];
 	    dataRows.get(2).unit2 = units[1];
+	    refreshSuggestionRows(units);
+	}
+	
+	/**
+	 * Rewrites the stock, shortfall and advice rows from the strings initWindowSalesNum last
+	 * computed.
+	 */
+	private void refreshSuggestionRows(String[] units) {
+		dataRows.get(ROW_STORE).content = formatCount(storeBignumStr, storeSmallnumStr, units);
+		dataRows.get(ROW_SHORTFALL).content = formatCount(saleBigStr, saleSmallStr, units);
+		dataRows.get(ROW_ADVICE).content = formatCount(adviceBignumStr, adviceSmallnumStr, units);
+	}
+	
+	/**
+	 * Shows a big and a small count with their units. Empty counts show as "0"; with no commodity
+	 * chosen the text is empty.
+	 */
+	private String formatCount(String bigStr, String smallStr, String[] units) {
+		if (mCommodityId == 0) {
+			return "";
+		}
+		String big = ((bigStr == null) || (bigStr.length() == 0)) ? "0" : bigStr;
+		String small = ((smallStr == null) || (smallStr.length() == 0)) ? "0" : smallStr;
+		String bigUnit = (units[0] == null) ? "" : units[0];
+		String smallUnit = (units[1] == null) ? "" : units[1];
+		return big + bigUnit + " " + small + smallUnit;
+	}
+	
+	/**
+	 * Copies the advised counts into row 2. A zero advice is ignored so that typed counts are not
+	 * cleared, which would delete the order line on the next pause. The counts are saved by
+	 * onPause like typed ones.
+	 */
+	private void applyAdvice() {
+		if (mCommodityId == 0) {
+			return;
+		}
+		int adviceBig = GpsUtils.strToInt(adviceBignumStr);
+		int adviceSmall = GpsUtils.strToInt(adviceSmallnumStr);
+		if ((adviceBig + adviceSmall) == 0) {
+			return;
+		}
+		dataRows.get(2).content = "" + adviceBig;
+		dataRows.get(2).content2 = "" + adviceSmall;
+		commonView.refreshTableView();
 	}
 }
